The follow line in the room chat handles the followed user badly in two cases. If the target arrives without a nickname, viewers read "关注了null". If the target is the person looking at the chat, the line can still offer them "我也关注", which invites them to follow themselves.

A target with no nickname should leave just "关注了", as already happens when there is no target at all. The followed person should not be offered the button. Host follows, named targets, the grey "已关注" label and the existing rules for hiding the button should stay as they are.

The follow line has two halves that depend on the followed user: the text after the follower's nickname, and the decision about the trailing button. Both go wrong for particular targets, and both for the same reason: the code reads less about the target than it needs. The text takes the target's nickname on trust, and the button condition never looks at the target.

The text first. The name starts as an empty string, so a message with no target gives "关注了" alone. Once a target exists, though, the name is overwritten with whatever getNickname() returns, and the content is built by concatenating "关注了" with it. Java turns a null reference into the word null in a concatenation, so the careful empty default is lost exactly when the target is present but unnamed. The follower's own nickname is tested with TextUtils.isEmpty a few lines above, so a missing name is something this code already expects from a user object.

A concrete case: the host id is "100" and the target has id 200 with a null nickname. Under the present lines the ids differ, the name stays null, and the content is "关注了null". Under the new lines the ids still differ, the empty-name test succeeds, and the content is "关注了". If the same target has the nickname "Lin", both give "关注了Lin". If the target has id 100 and no nickname, both give "关注了主播", because a host match decides the text whatever the name is.

Now the button. The condition asks for isShowFollowBtn, no anchor mode, and a follower who is not the current account. The comment lists the same three rules. Nobody asks whether the current account is the one being followed. Take an account "200" in a room that is not in anchor mode, with isShowFollowBtn set, and a follower with id 300 who follows user 200. Today isMe compares "300" with "200", comes out false, and the button appears under a line that names the viewer. With the target checked as well, the second comparison matches "200" and the button stays away. A third account, say "400", matches neither user and still gets the button.

I considered relying on whoever fills in isShowFollowBtn to leave it off for the target. That seems fragile to me. The flag sits on the message, and a room message is probably the same for everyone who receives it, so it cannot easily carry a per-viewer answer. The existing follower check already works on the client for what looks like the same reason, and the target check belongs beside it.

For the shape of the fix, I could drop an extra test into each spot and stop there. But the text section already compares the host id with the target id twice, once to blank the name and once to replace the content, and a third branch for empty names would make that harder to follow. Pulling the text into getFollowContent lets each outcome return directly: no target, host, then named or unnamed. The host comparison then happens once, and the blanking step has no further purpose, since the host text never uses a name.

The button rule gets the same treatment in shouldShowFollowBtn, with its four conditions in one comment. The question "is this user the current account" is now asked about two people, so it goes into isCurrentUser, which keeps the present comparison: the string form of the user id against the id from UqAccountManager. It answers false for an absent user. That matters because a message without a target must keep its button for an ordinary viewer; a missing target is not evidence that the viewer was followed. I leave that case exactly as permissive as it is now.

The branch for isAutoHiddenFollow stays outside all this. It appends "已关注" as an unclickable label, so it cannot invite anyone to follow themselves, and the decision about the clickable button is only reached in the other branch. FollowedMsgRichTextHandler extends this class and calls the inherited toRichText, so it picks up the corrected text without any change of its own. The manager registers this handler for ACTION_FOLLOW_MESSAGE through the default constructor, which is also untouched. The new methods are private, so neither of those uses sees a different interface.

The comments need care as well. The header says the button depends on conditions checked below; it is more useful to state there that the payload must ask for it and that the viewer must be neither the host, the follower nor the followed user. The worked example with host id "100" is still correct, and it moves to the method that now produces those texts, together with the rule that an unnamed target gives just the verb.

Tests should pin the text for five targets: absent, host, named, null nickname and empty nickname, with the host case also tried without a nickname. For the button they should hold isShowFollowBtn on and anchor mode off, then vary the current account across the follower, the target and an unrelated viewer, expecting only the last to get it. One more case with no target and an unrelated viewer should still show the button. Turning the flag off or anchor mode on should hide it for everyone, as it does today.

@@ -2,8 +2,9 @@
  * Builds the chat line for a follow event: badges, the follower's nickname, a "followed" text that
  * names the target or the host, and an optional trailing button. The isAutoHiddenFollow flag
  * chooses the ending. When set, the line ends with a grey, non-clickable "已关注" label. Otherwise it
- * can end with a clickable "我也关注" button keyed "follow", under the conditions checked below. The
- * host id is read from the manager, so a host follow is recognised only once that id is bound.
+ * can end with a clickable "我也关注" button keyed "follow", when the payload asks for it and the
+ * viewer is neither the host, the follower nor the followed user. The host id is read from the
+ * manager, so a host follow is recognised only once that id is bound.
  */
 package com.valrotor.live.im.richtext;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * With no target user, or a target without a nickname, the text is just the verb.
+     * Example: host id "100" with a target whose id is 100 gives "关注了主播". A target with id 200
+     * gives "关注了" followed by that user's nickname.
+     */
+    private String getFollowContent(@NonNull IMRichTextManager manager, @Nullable UserInfoBase toUserInfo) {
+        if (toUserInfo == null) {
+            return "关注了";
+        }
+        String hostUserId = manager.getRoomHostUserId();
+        if (!TextUtils.isEmpty(hostUserId) && hostUserId.equals("" + toUserInfo.getUserId())) {
+            // 关注主播不显示名字
+            return "关注了主播";
+        }
+        String followTargetName = toUserInfo.getNickname();
+        return TextUtils.isEmpty(followTargetName) ? "关注了" : "关注了" + followTargetName;
+    }
+
     private RichText toRichTextWithUserInfo(@NonNull IMRichTextManager manager, @NonNull RoomFollowMessage followUserMessage, @NonNull UserInfoBase userInfo) {
         String richLevel = userInfo.getRichLevel();
         String nickName = userInfo.getNickname();
@@ -46,26 +65,7 @@
         } else {
             nickName = null;
         }
-        // With no target user, the name stays empty and the id stays null. The host comparison
-        // below then never matches, and the text is just the verb.
-        UserInfoBase toUserInfo = followUserMessage.toUser;
-        String followTargetName = "";
-        String followTargetId = null;
-        if (toUserInfo != null) {
-            followTargetName = toUserInfo.getNickname();
-            followTargetId = "" + toUserInfo.getUserId();
-        }
-        // Example: host id "100" with a target whose id is 100 gives "关注了主播". A target with id 200
-        // gives "关注了" followed by that user's nickname.
-        String hostUserId = manager.getRoomHostUserId();
-        if (!TextUtils.isEmpty(hostUserId) && hostUserId.equals(followTargetId)) {
-            // 关注主播不显示名字
-            followTargetName = "";
-        }
-        String content = "关注了" + followTargetName;
-        if(!TextUtils.isEmpty(hostUserId) && hostUserId.equals(followTargetId)) {
-            content = "关注了主播";
-        }
+        String content = getFollowContent(manager, followUserMessage.toUser);
 
         RichTextSpannableBuilder spannableBuilder = new RichTextSpannableBuilder(manager);
         if (userInfo.userRole == 3){
@@ -86,12 +86,7 @@
             spannableBuilder.appendUnClickableBtn("已关注", 0xFF999999);
         }
         else {
-            //判断是否需要显示我也关注的按钮,
-            // 1.有显示字段(isShowFollowBtn)  && 2.非主播本人 && 3.关注者不为本人
-            boolean isMe = String.valueOf(userInfo.getUserId()).equals(UqAccountManager.getInstance().getUserId());
-            // Anchor mode, read from the manager, and a follower who is the current account each
-            // suppress the button, even when the payload sets isShowFollowBtn.
-            if (followUserMessage.isShowFollowBtn && !manager.isAnchorMode() && !isMe) {
+            if (shouldShowFollowBtn(manager, followUserMessage, userInfo)) {
                 spannableBuilder.appendClickableBtn("follow", "我也关注", 0xFFFF6161);
             }
         }
@@ -100,4 +95,19 @@
         return spannableBuilder.build();
     }
 
+    /**
+     * 判断是否需要显示我也关注的按钮,
+     * 1.有显示字段(isShowFollowBtn) && 2.非主播本人 && 3.关注者不为本人 && 4.被关注者不为本人
+     */
+    private boolean shouldShowFollowBtn(@NonNull IMRichTextManager manager, @NonNull RoomFollowMessage followUserMessage, @NonNull UserInfoBase userInfo) {
+        return followUserMessage.isShowFollowBtn
+                && !manager.isAnchorMode()
+                && !isCurrentUser(userInfo)
+                && !isCurrentUser(followUserMessage.toUser);
+    }
+
+    private boolean isCurrentUser(@Nullable UserInfoBase user) {
+        return user != null && String.valueOf(user.getUserId()).equals(UqAccountManager.getInstance().getUserId());
+    }
+
 }
